VideoDetail trusts whatever the watch page parser hands it, and malformed data leaks through. liveDetails throws a ClassCastException when microformat or playerMicroformatRenderer is JSON null or not an object. It also returns a JsonNull for a null liveBroadcastDetails, which callers that test for null take as real live details. The count and duration setters store negative values, so they show up in getters and in toJson, and a negative live chunk readahead is kept as well. A broken or partial response should yield "no live details" and never a negative count or duration.

Today liveDetails walks rawPlayerResponse → microformat → playerMicroformatRenderer → liveBroadcastDetails with getAsJsonObject at the first two steps and a plain get at the last. The existing comment admits the weakness: a missing member yields null, but a member that is present and not an object makes getAsJsonObject throw ClassCastException. In Gson, a parsed `"microformat": null` is stored as JsonNull.INSTANCE, not as a missing key. So the most ordinary way a response signals "nothing here" is exactly the case that throws. The whole watch-page load goes down because one optional block is empty.

The last step has the opposite problem. renderer.get("liveBroadcastDetails") returns the element as stored, so a JSON null comes back as a JsonNull object, and a string or array comes back as itself. WatchNextRepository decides whether the video has live details with `videoDetail.liveDetails() != null`. A JsonNull passes that test, so a response saying "no live broadcast details" is treated as having them.

Here is a concrete example. For `{"microformat":null}` the current code calls rawPlayerResponse.getAsJsonObject("microformat"), which casts JsonNull to JsonObject and throws. For `{"microformat":{"playerMicroformatRenderer":{"liveBroadcastDetails":null}}}` it returns JsonNull, and the caller's null check says true. With the new lines both inputs give null. `{"microformat":{"playerMicroformatRenderer":{"liveBroadcastDetails":{"isLiveNow":true}}}}` still gives the inner object, the same instance that is stored in rawPlayerResponse.

I fix this with a small private static helper, objectMember(parent, name). It returns null when parent is null and otherwise takes parent.get(name), returning it as a JsonObject only if isJsonObject() is true. liveDetails then becomes three chained calls to it, one per level, and each level's null propagates naturally. I considered wrapping the old body in a try/catch for ClassCastException. That would stop the crash, but it would still return JsonNull or a primitive at the last step, and catching a cast exception to steer control flow hides genuine bugs. Checking the type at each step states the rule directly: only an object counts as live details.

The return type of liveDetails stays JsonElement. Narrowing it to JsonObject would be source-compatible for the Kotlin caller, but nothing asks for it, and keeping the signature avoids touching anything that may bind to it. The value returned is now always either null or a JsonObject.

The second half of the task is the numeric fields. The primitive longs viewCount, duration, likeCount and dislikeCount accept any long, and parsers commonly produce -1 for "could not read". Such a value flows out of getDuration and getViewCount into PlayerVideoInfo as the string "-1". It also goes into toJson as a negative number. In the player, `(detail?.duration ?: 0) * 1000` turns a -1 duration into -1000 ms, which is nonsense for a seek bar or a progress calculation.

For example, today setDuration(-1) leaves getDuration() at -1, toJson carries "duration":-1, and the player computes a durationMs of -1000. With the new setter, getDuration() is 0, toJson carries "duration":0, and durationMs is 0. The same holds for setViewCount(-5): "-5" becomes "0" in PlayerVideoInfo. Zero is already the value an untouched field has, so a negative input now looks exactly like "unknown", which is the honest reading.

I clamp to zero in the setters rather than throw. Throwing IllegalArgumentException would turn a cosmetic parse glitch into a failed page load, and that is the very failure the liveDetails half removes. Clamping in the getters instead would leave toJson still emitting the raw negative, because Gson reads fields directly, not accessors. So the setter is the only place where the stored value, the getter and the JSON all agree. A private static nonNegative(long) keeps the four setters to one expression each. Being static, it adds nothing to the Gson output, like the existing GSON field.

liveChunkReadahead is boxed precisely so that "absent" can be null and drop out of toJson. A negative readahead has no meaning, so the setter stores null for it instead of clamping to 0. A 0 would appear in the output as a real setting, while null keeps the existing convention of leaving the key out. Zero and positive values, and null itself, pass through unchanged.

Several comments become false and need mending. The class header says liveDetails "digs one nested element" and now it returns one nested object or null. The note over the primitive longs needs a sentence saying the count and duration setters never store a negative. The liveChunkReadahead field comment gains the null-for-negative rule. The blanket "Plain accessors with no validation or trimming: a getter returns exactly what its setter last stored" is no longer true for the five touched setters, so it has to name them as the exception. The inline comment in liveDetails about ClassCastException is replaced by one describing the type check, and I keep its example path.

I leave other things as they are. String setters still store null when given null, and likewise liked and disliked, hasPlaylist and playlist remain independent. Those are documented caller responsibilities, not malformed data. The getters' signatures and every setter's parameter type are unchanged, so the Kotlin call sites compile as before. Only callers that were passing negatives, or reading liveDetails on a broken response, see different results, and that difference is the point.

Tests should cover the following. liveDetails must return null, without throwing, for a null rawPlayerResponse, for microformat as JSON null, as a string and as an array, for playerMicroformatRenderer as JSON null, and for liveBroadcastDetails as JSON null and as a primitive. It must return the same JsonObject instance for a well-formed path. For the setters, check that setDuration(-1), setViewCount(-1), setLikeCount(Long.MIN_VALUE) and setDislikeCount(-3) each read back as 0 and serialize as 0. 0 and a positive value must be stored unchanged. setLiveChunkReadahead(-1) should leave the key absent from toJson, while setLiveChunkReadahead(0) should keep "liveChunkReadahead":0 present.

@@ -1,9 +1,10 @@
 /*
  * Holds one watch page's parsed fields as mutable state and turns them into a Gson tree. Callers
  * fill it through setters after construction; only the three flags passed to the constructor are
- * fixed. toJson reflects over every instance field, while liveDetails digs one nested element out
- * of the stored raw player response. Getters exist for only some fields, so the rest leave the
- * object only through toJson.
+ * fixed. toJson reflects over every instance field, while liveDetails digs one nested object out
+ * of the stored raw player response, giving null instead of throwing when that response is
+ * malformed. The count and duration setters never store a negative value. Getters exist for only
+ * some fields, so the rest leave the object only through toJson.
  */
 package model;
 
@@ -44,7 +45,8 @@
     private String subscriberCountText = "";
     /**
      * Primitive longs and booleans always appear in toJson, as 0 or false when never set, so the
-     * output cannot tell an unset value from a real zero.
+     * output cannot tell an unset value from a real zero. The count and duration setters store a
+     * negative argument as 0, so these longs never hold a value below zero.
      */
     private long viewCount;
     private long duration;
@@ -65,7 +67,8 @@
     private boolean music;
     /**
      * Boxed, so an absent value stays null and is left out of toJson, unlike the primitive flags
-     * around it.
+     * around it. A negative value given to the setter is stored as null too, since a readahead
+     * below zero has no meaning.
      */
     private Integer liveChunkReadahead;
     private String uploadDate = "";
@@ -157,22 +160,43 @@
         return GSON.toJsonTree(this);
     }
 
-    /** The live broadcast details of the raw player response, null when it has none. */
+    /**
+     * The live broadcast details of the raw player response, or null when it has none. Only a JSON
+     * object counts: a missing member, a JSON null or a member of another type anywhere along the
+     * path yields null rather than an exception.
+     */
     public JsonElement liveDetails() {
-        // Each step tolerates a missing member: an absent microformat or renderer makes the chain
-        // return null instead of throwing. A member that is present but not a JSON object makes
-        // getAsJsonObject throw ClassCastException.
-        JsonObject microformat = rawPlayerResponse == null ? null : rawPlayerResponse.getAsJsonObject("microformat");
-        JsonObject renderer = microformat == null ? null : microformat.getAsJsonObject("playerMicroformatRenderer");
-        // Returns the element as stored, not checked to be an object. Example:
+        // Each step is checked to be an object before the chain goes further. Example:
         // {"microformat":{"playerMicroformatRenderer":{"liveBroadcastDetails":{...}}}} yields the
-        // inner {...}; a response without microformat yields null.
-        return renderer == null ? null : renderer.get("liveBroadcastDetails");
-    }
-
-    /**
-     * Plain accessors with no validation or trimming: a getter returns exactly what its setter
-     * last stored, including null, and the default otherwise.
+        // inner {...}; a response without microformat, {"microformat":null}, or a null or
+        // non-object liveBroadcastDetails all yield null.
+        JsonObject microformat = objectMember(rawPlayerResponse, "microformat");
+        JsonObject renderer = objectMember(microformat, "playerMicroformatRenderer");
+        return objectMember(renderer, "liveBroadcastDetails");
+    }
+
+    /**
+     * The member called name when it is a JSON object, otherwise null; a null parent, an absent
+     * member, a JSON null and any primitive or array all give null.
+     */
+    private static JsonObject objectMember(JsonObject parent, String name) {
+        if (parent == null) {
+            return null;
+        }
+        JsonElement member = parent.get(name);
+        return member != null && member.isJsonObject() ? member.getAsJsonObject() : null;
+    }
+
+    /** Returns value, or 0 when it is negative; counts and durations cannot go below zero. */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Plain accessors with no trimming: a getter returns exactly what its setter last stored,
+     * including null, and the default otherwise. The only exceptions are the view, like and dislike
+     * count and duration setters, which store a negative argument as 0, and the live chunk
+     * readahead setter, which stores a negative argument as null.
      */
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -193,9 +217,11 @@
     public void setChannelAvatar(String channelAvatar) { this.channelAvatar = channelAvatar; }
     public void setSubscriberCountText(String subscriberCountText) { this.subscriberCountText = subscriberCountText; }
     public long getViewCount() { return viewCount; }
-    public void setViewCount(long viewCount) { this.viewCount = viewCount; }
+    /** A negative count is stored as 0. */
+    public void setViewCount(long viewCount) { this.viewCount = nonNegative(viewCount); }
     public long getDuration() { return duration; }
-    public void setDuration(long duration) { this.duration = duration; }
+    /** A negative duration is stored as 0. */
+    public void setDuration(long duration) { this.duration = nonNegative(duration); }
     public void setDateText(String dateText) { this.dateText = dateText; }
     public void setDescription(String description) { this.description = description; }
     public void setMicInfo(String micInfo) { this.micInfo = micInfo; }
@@ -214,7 +240,10 @@
     public boolean isOwnerViewing() { return ownerViewing; }
     public void setOwnerViewing(boolean ownerViewing) { this.ownerViewing = ownerViewing; }
     public void setMusic(boolean music) { this.music = music; }
-    public void setLiveChunkReadahead(Integer liveChunkReadahead) { this.liveChunkReadahead = liveChunkReadahead; }
+    /** A negative readahead is stored as null, so toJson leaves the key out as if it were never set. */
+    public void setLiveChunkReadahead(Integer liveChunkReadahead) {
+        this.liveChunkReadahead = liveChunkReadahead != null && liveChunkReadahead < 0 ? null : liveChunkReadahead;
+    }
     public void setUploadDate(String uploadDate) { this.uploadDate = uploadDate; }
     public String getPublishDate() { return publishDate; }
     public void setPublishDate(String publishDate) { this.publishDate = publishDate; }
@@ -258,7 +287,8 @@
     public void setHasLikeButtons(boolean hasLikeButtons) { this.hasLikeButtons = hasLikeButtons; }
     public boolean isLiked() { return liked; }
     public void setLiked(boolean liked) { this.liked = liked; }
-    public void setLikeCount(long likeCount) { this.likeCount = likeCount; }
+    /** A negative count is stored as 0. */
+    public void setLikeCount(long likeCount) { this.likeCount = nonNegative(likeCount); }
     public void setLikeUrl(String likeUrl) { this.likeUrl = likeUrl; }
     public String getLikeParams() { return likeParams; }
     public void setLikeParams(String likeParams) { this.likeParams = likeParams; }
@@ -267,7 +297,8 @@
     public void setRemoveLikeParams(String removeLikeParams) { this.removeLikeParams = removeLikeParams; }
     public boolean isDisliked() { return disliked; }
     public void setDisliked(boolean disliked) { this.disliked = disliked; }
-    public void setDislikeCount(long dislikeCount) { this.dislikeCount = dislikeCount; }
+    /** A negative count is stored as 0. */
+    public void setDislikeCount(long dislikeCount) { this.dislikeCount = nonNegative(dislikeCount); }
     public void setDislikeUrl(String dislikeUrl) { this.dislikeUrl = dislikeUrl; }
     public void setDislikeParams(String dislikeParams) { this.dislikeParams = dislikeParams; }
     public void setDislikeClickTrackingParams(String dislikeClickTrackingParams) { this.dislikeClickTrackingParams = dislikeClickTrackingParams; }
